The Rapaport list check always puts up a blocking progress dialog, even when a screen only wants to refresh the price date quietly in the background. Callers should be able to choose, when creating the task, whether the dialog appears. Today's behaviour stays the default.

Today the constructor takes only the activity and the listener. onPreExecute always builds a GDProgressDialog and shows it, and onPostExecute always dismisses it. Every call therefore blocks the screen until the SOAP call returns or reaches its 90 second timeout. That suits a user-triggered check. It is awkward for a silent refresh, such as checking whether the Rapaport list changed when a screen opens, where a modal dialog interrupts the user for no visible reason.

I will add a second constructor with a boolean that says whether to show progress, and store it in a field. The existing two-argument constructor delegates to it with true, so the current call in DiamondCalcFragment, which passes getActivity() and itself, behaves exactly as before. I considered a setter, but the choice belongs with creation, before execute runs onPreExecute. A constructor argument also keeps the object's setup in one place, matching how the activity and listener are already passed in. I am not touching the toasts. The option is only about the blocking dialog. Errors and non-success messages should still reach the user.

The one knock-on effect is in onPostExecute. When progress is off, progressBar is never assigned and stays null, so the dismiss call must be skipped in that case. Nothing else reads progressBar. The background work, the Gson parsing and the callback with LastPriceDate, TotalRecords and ListStatus are untouched.

Example: new CheckRapaportList(activity, listener).execute(date, index) still shows the dialog and dismisses it when the reply arrives, as now. new CheckRapaportList(activity, listener, false).execute(date, index) shows no dialog. It still calls onCheckRapPortList on a status of "1", or shows the server message or the time-out toast otherwise, and it does not crash in onPostExecute on the null dialog. A test should pin both paths: that the dialog is shown and dismissed with the default constructor, and that the quiet variant completes and delivers the callback without ever creating a dialog.

@@ -48,9 +48,17 @@
 
     private Glorious_Interface.OnCheckRapPortList onCheckRapPortList;
 
+    /** When false, the check runs without the blocking progress dialog. */
+    private boolean showProgress;
+
     public CheckRapaportList(Activity activity, Glorious_Interface.OnCheckRapPortList onCheckRapPortList) {
+        this(activity, onCheckRapPortList, true);
+    }
+
+    public CheckRapaportList(Activity activity, Glorious_Interface.OnCheckRapPortList onCheckRapPortList, boolean showProgress) {
         this.activity = activity;
         this.onCheckRapPortList = onCheckRapPortList;
+        this.showProgress = showProgress;
 
         utility = new Utility();
     }
@@ -59,8 +67,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressBar = new GDProgressDialog(activity);
-        progressBar.show();
+        if (showProgress) {
+            progressBar = new GDProgressDialog(activity);
+            progressBar.show();
+        }
     }
 
     @Override
@@ -114,7 +124,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        progressBar.dismiss();
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
 
         // Whitespace-only text counts as empty after trim, so it also takes the time-out branch.
         if (RESULTS.trim().equals("")) {
